The "Ejecutado" and "Cancelado" buttons on the transport programming detail screen change the selected entry's state as soon as they are clicked. There is no way back from this screen: once an entry is executed or cancelled, all of its action buttons are disabled. A misclick, especially on "Cancelado", permanently closes an active entry. Before anything is sent, the user should be asked to confirm the chosen state, and that question should name the state. If the user declines or closes the dialog, the entry must stay exactly as it was.

Right now `eventoBoton3` writes `estado_prog` 2 and `bandera_editar` 3 straight into the selected grid record. It then calls `updateData` on `ComTransporteContratadoProgSgcDS`. `eventoBoton4` does the same with 0 and 4. Nothing stands between the click and the server call. `cambiaSelectedRecord` enables buttons 2, 3 and 4 only when `estado_prog` is 1. For 0 or 2 it disables all three. So after a state change succeeds and the list reloads, that row can no longer be acted on from this screen. A single accidental click is final from the user's point of view. That is the gap I want to close.

The fix belongs in this file, because both actions are defined here and share the same flow. I will add a confirmation step that runs before the record is touched. SmartGWT already provides the dialog we need. `SC.ask` takes a title, a message and a `BooleanCallback`. It shows a modal Yes/No prompt and calls back with the answer. The file already depends on SmartGWT for everything else, so the only extra edit is adding the two imports from `com.smartgwt.client.util`.

Both button handlers duplicate the whole `updateData` callback. Wrapping each copy in its own confirmation would double that duplication. Instead I will move the flow into one private method that takes the target `Estados` constant and the `bandera_editar` marker. The two button methods reduce to a single call each: `Estados.EJECUTADO` with 3, and `Estados.CANCELADO` with 4.

Using the enum gives the dialog its wording for free. `getNombre` returns "Ejecutado" or "Cancelado", the same labels the buttons show. The prompt becomes "¿Desea marcar la programación seleccionada como Ejecutado?" or the same ending in "Cancelado". I considered passing a literal state number and a separate label instead. That would reintroduce the numbers the enum exists to centralise.

The values sent to the server must not change. Today `estado_prog` is set as the int literal 2 or 0. The enum stores its ids as strings, "2" and "0". Setting the attribute from the string directly could change what the request carries. So I convert with `Integer.parseInt(nuevoEstado.getid())`, which yields exactly 2 and 0. `bandera_editar` is still passed as the int 3 or 4. The success path stays as it is: `WinModalError.mostrarMensaje`, a `successfulMessage("Actualizado.")`, then `eventoFiltrarTransaction()`. So does the early return when the status is not 0.

There is one ordering change that matters. The attributes are now written only after the user answers yes. In the present code the grid record is mutated before the request goes out. With a confirmation in front, mutating first would leave a declined row carrying `estado_prog` 2 or 0 locally while the server still has 1. Writing after the answer avoids that.

The callback may also run after the `record` field has changed. For that reason, the method captures the selected record in a final local when the button is pressed and works only on that local. The dialog is modal, so this is mostly belt and braces. It still ensures the row that was asked about is the row that gets sent.

The callback receives a `Boolean`, and closing the dialog without answering gives null. I treat anything other than `Boolean.TRUE` as a refusal. In that case the method returns without touching the record or calling the server.

Two examples show the difference. An active row, with `estado_prog` 1, and a click on "Cancelado": today the row is immediately sent with `estado_prog` 0 and `bandera_editar` 4. After a status-0 response the list reloads and the row can no longer be edited. With the change, the prompt appears first. "Sí" produces exactly the same request and reload. "No" or closing the dialog sends nothing. The row keeps `estado_prog` 1, and buttons 2, 3 and 4 stay enabled because the selection has not changed. A click on "Ejecutado" followed by "Sí" sends `estado_prog` 2 with `bandera_editar` 3, just as before.

Two comments need mending so they stay true. The class header says buttons 3 and 4 send the state and reload, and now they ask first. The `Estados` javadoc describes who uses those numbers, and should mention that the confirmation shows the target state's `nombre`. The comments inside the button methods move to describe the call they now make. A test should pin down four things. Declining, and a null answer, leave the selected record's `estado_prog` and `bandera_editar` untouched and issue no update. Accepting on "Ejecutado" sends the int 2 with 3. Accepting on "Cancelado" sends the int 0 with 4. The reload happens only on status 0.

@@ -3,9 +3,9 @@
  * and lets the user mark an entry as executed or cancelled. initFields builds the header and
  * writes that id into the edit form default and a hidden filter item. A multi-select over the
  * Estados values, backed by a client-only DataSource built in init, feeds the hidden
- * estado_general item with the chosen states. Buttons 3 and 4 send estado_prog 2 or 0 plus a
- * bandera_editar marker to the server and reload the list on success. cambiaSelectedRecord allows
- * them only on active rows.
+ * estado_general item with the chosen states. Buttons 3 and 4 ask for confirmation, then send
+ * estado_prog 2 or 0 plus a bandera_editar marker to the server and reload the list on success.
+ * cambiaSelectedRecord allows them only on active rows.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction;
 
@@ -19,6 +19,8 @@
 import com.smartgwt.client.data.fields.DataSourceTextField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.MultipleAppearance;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
@@ -57,7 +59,8 @@
 
 	/**
 	 * States as stored in estado_prog: 1 is active, 2 executed, 0 cancelled; cambiaSelectedRecord
-	 * and buttons 3 and 4 use the same numbers.
+	 * and buttons 3 and 4 use the same numbers; buttons 3 and 4 also show the target state's
+	 * nombre in their confirmation.
 	 */
 	protected enum Estados {
 
@@ -293,48 +296,56 @@
 	 */
 	protected void eventoBoton3() {
 
-		// Marks the selected row executed (estado_prog 2) with bandera_editar 3 before sending it;
+		// Asks before marking the selected row executed (estado_prog 2) with bandera_editar 3;
 		// cambiaSelectedRecord enables this button only for an active row.
-		record.setAttribute("estado_prog", 2);
-		record.setAttribute("bandera_editar", 3);
-
-		ComTransporteContratadoProgSgcDS.getInstance().updateData(record, new DSCallback() {
+		confirmarCambioEstado(Estados.EJECUTADO, 3);
+
+	}
+
+	/**
+	 * Se usa el eventoBoton4 como "Cancelado"
+	 */
+	protected void eventoBoton4() {
+
+		// Same flow as button 3 but cancelling: asks first, then estado_prog 0 with
+		// bandera_editar 4, a success alert and reload when the status is 0.
+		confirmarCambioEstado(Estados.CANCELADO, 4);
+	}
+
+	/**
+	 * Asks the user to confirm the new state before touching the selected row. Only a "Sí" answer
+	 * writes estado_prog and bandera_editar and sends the update; "No" or closing the dialog
+	 * leaves the row as it was.
+	 */
+	private void confirmarCambioEstado(final Estados nuevoEstado, final int banderaEditar) {
+		// Keeps the row that was selected when the button was pressed.
+		final ListGridRecord seleccionado = record;
+
+		SC.ask("Confirmar", "¿Desea marcar la programación seleccionada como " + nuevoEstado.getNombre() + "?", new BooleanCallback() {
 
 			@Override
-			public void execute(DSResponse response, Object rawData, DSRequest request) {
-				WinModalError.mostrarMensaje(response, rawData, request);
-				// Status 0 is success in SmartGWT; any other status stops after the message,
-				// leaving the list as it is.
-				if (response.getStatus() != 0) {
+			public void execute(Boolean value) {
+				// Closing the dialog gives null, treated like "No".
+				if (!Boolean.TRUE.equals(value)) {
 					return;
 				}
-				AlertMessagePanel.getInstance().successfulMessage("Actualizado.");
-				eventoFiltrarTransaction();
-			}
-		});
-
-	}
-
-	/**
-	 * Se usa el eventoBoton4 como "Cancelado"
-	 */
-	protected void eventoBoton4() {
-
-		// Same flow as button 3 but cancelling: estado_prog 0 with bandera_editar 4, then a
-		// success alert and reload when the status is 0.
-		record.setAttribute("estado_prog", 0);
-		record.setAttribute("bandera_editar", 4);
-
-		ComTransporteContratadoProgSgcDS.getInstance().updateData(record, new DSCallback() {
-
-			@Override
-			public void execute(DSResponse response, Object rawData, DSRequest request) {
-				WinModalError.mostrarMensaje(response, rawData, request);
-				if (response.getStatus() != 0) {
-					return;
-				}
-				AlertMessagePanel.getInstance().successfulMessage("Actualizado.");
-				eventoFiltrarTransaction();
+				seleccionado.setAttribute("estado_prog", Integer.parseInt(nuevoEstado.getid()));
+				seleccionado.setAttribute("bandera_editar", banderaEditar);
+
+				ComTransporteContratadoProgSgcDS.getInstance().updateData(seleccionado, new DSCallback() {
+
+					@Override
+					public void execute(DSResponse response, Object rawData, DSRequest request) {
+						WinModalError.mostrarMensaje(response, rawData, request);
+						// Status 0 is success in SmartGWT; any other status stops after the
+						// message, leaving the list as it is.
+						if (response.getStatus() != 0) {
+							return;
+						}
+						AlertMessagePanel.getInstance().successfulMessage("Actualizado.");
+						eventoFiltrarTransaction();
+					}
+				});
 			}
 		});
 	}
